Tapping the history icon for id 7 and for id 8 starts exactly the same screen with exactly the same intent, so the deposit/withdrawal screen cannot tell which row opened it. Every started history screen should also receive the id of the row that was tapped. A shared screen can then pick the right view, and screens that ignore it should behave as they do today.

The listener reads the row position at tap time and looks up the TabItem in adapter.items. It maps item.id from 1 to 10 onto a fixed activity class and starts that class from adapter.context. The comments are candid about the gap: ids 7 and 8 both build `new Intent(adapter.context, ActivityDepositWithdrawal.class)` with nothing added to tell them apart, and the intent carries no extras at all. Take a tap on row id 7 and a tap on row id 8. Today both produce an explicit intent for ActivityDepositWithdrawal with no extras bundle, so the started screen has no way to know which of the two rows the user meant. The cause is simply that the routing throws away the only thing that distinguishes them, the id.

I want to carry the tapped id along as an int extra on whatever intent is built, under a public key constant on this class so destinations have one name to read. I considered splitting ids 7 and 8 into two different extras or two action strings that mean "deposit" and "withdrawal". However, nothing in this listener states which id is which. Hard-coding that meaning here would be a guess. Passing the raw id keeps the listener's job to routing and leaves the interpretation to the screen that owns it. Setting the extra once, just before startActivity, covers every branch 1 to 10 uniformly instead of special-casing 7 and 8. It also means a screen shared by more ids later gets the same information for free. To save every destination from repeating the key and a fallback, I also add a small static reader that returns the id extra or a caller-supplied default.

The "any other id returns" path is untouched. An id such as 0 or 11 still hits the final else and returns before any intent exists, so no extra is ever set on a null intent. The negative-position guard is also unchanged. Screens that never read the extra are unaffected, because an unread extra changes nothing about an explicit intent. A destination that can also be opened from elsewhere will not find the extra there. That is why the reader takes a default rather than assuming presence. The caller in HistoryAdapter only constructs the listener with `this` and the holder, so its use is untouched. ActivityDepositWithdrawal probably still has to be updated to call the reader and branch on 7 versus 8. That lives outside this listener. Two comments that would become false also need mending: the one on ids 7 and 8, and the one saying the intent carries no extras.

With the change, a tap on id 7 starts ActivityDepositWithdrawal with the history-id extra equal to 7. A tap on id 8 starts the same class with the extra equal to 8. A tap on id 1 starts ActivityGameHistory with the extra equal to 1. A tap on id 11 still starts nothing.

A test should capture the started intent, for example with a shadowed context. It should assert that the component class is unchanged for each id and that the extra equals the tapped id. In particular, the intents for ids 7 and 8 should now differ only in that extra. It should also assert that ids outside 1 to 10 start nothing, and that the reader returns the default for an intent without the extra.

@@ -21,6 +21,20 @@
 
 public class HistoryClickListener implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the TabItem id of the tapped row, so a screen opened for more than one
+     * id, such as ActivityDepositWithdrawal for ids 7 and 8, can tell which row opened it.
+     */
+    public static final String EXTRA_HISTORY_ID = "app.games.extra.HISTORY_ID";
+
+    /**
+     * Reads the tapped row's id from an intent started by this listener, or returns defaultId when
+     * the screen was opened some other way and the extra is absent.
+     */
+    public static int getHistoryId(Intent intent, int defaultId) {
+        return intent.getIntExtra(EXTRA_HISTORY_ID, defaultId);
+    }
+
     public final HistoryAdapter adapter;
     public final HistoryAdapter.HistoryViewHolder holder;
 
@@ -42,9 +56,9 @@
         // items is read from the adapter at tap time, so the lookup uses the list as it is now.
         TabItem item = adapter.items.get(position);
         Intent intent = null;
-        // Ids 1 to 10 map to fixed screens. Ids 7 and 8 both open ActivityDepositWithdrawal with
-        // nothing added to tell them apart. Any other id, such as 0 or 11, returns without
-        // starting anything.
+        // Ids 1 to 10 map to fixed screens. Ids 7 and 8 both open ActivityDepositWithdrawal and
+        // are told apart only by the id extra added below. Any other id, such as 0 or 11, returns
+        // without starting anything.
         int id = item.id;
         if (id == 1) {
             intent = new Intent(adapter.context, ActivityGameHistory.class);
@@ -69,7 +83,10 @@
         } else {
             return;
         }
-        // The intent carries no extras, so each destination is chosen by its class alone.
+        // Each destination is chosen by its class; the tapped row's id travels along as an extra
+        // so a screen shared by several ids can tell them apart. Screens that do not read it are
+        // unaffected.
+        intent.putExtra(EXTRA_HISTORY_ID, id);
         adapter.context.startActivity(intent);
     }
 
